When loading conversations fails, the messages screen shows a toast but keeps the loading placeholder running, so it looks busy until the user leaves and returns. Conversations that were loaded earlier stay hidden as well.

A failed load should end the placeholder. If conversations were loaded before on this screen, show that last result again, whether it was a list or the empty state. If nothing has been loaded yet, show a reload icon that the user can tap to try again, and do not claim that there are no conversations. Keep the toast, and keep the placeholder on each return to the screen.

Every onResume calls conversationViewModel.refresh() and then updateContentState(shimmer = true). That call hides chatsList, turns the shimmer on and hides emptyContentRoot. From then on, the screen depends on an event to leave the loading state. The Loaded branch does this by passing shimmer = false, but the Failed branch only shows a Toast with event.message. Nothing in that branch touches the views, so the placeholder stays active after the request has already ended.

This matters most on a return to the screen. Suppose the first load delivers three conversations and the user comes back later while the network is down. onResume hides those three rows, Failed arrives, and the user sees a toast over a shimmer that does not stop. The rows are still in the adapter, because only the Loaded branch calls submitList. The data is therefore there, and only the visibility flags keep it from the user.

The obvious small fix is to call updateContentState(shimmer = false) in the Failed branch. That is right in the three-row case, because empty defaults to false and the list comes back. It is wrong on a first load that fails, since it shows a list with no rows, which is a blank screen. Passing empty = true is no better there: the empty state carries the label_no_conversations title, and a failed request says nothing about whether conversations exist.

So there are really four situations: loading, a list, an empty result, and a failure with nothing to fall back on. Two booleans can only describe the fourth one awkwardly, and a third boolean would allow combinations that make no sense. I prefer a small private enum, ContentState, with SHIMMER, LIST, EMPTY and RETRY, and an updateContentState that takes one of these values. The function is private, so its signature can change freely, and its callers in this class move to the new form together.

To know what to restore, the fragment remembers the state that the last Loaded event produced, in a nullable lastLoadedState. On Failed it shows lastLoadedState, or RETRY when that is null. I keep the value in the fragment, next to the lazily created adapter, because the adapter holds the rows that LIST refers to. Both live exactly as long as the fragment instance, so the remembered state cannot promise rows that the adapter has lost.

For the retry state I reuse the empty-state views, because this keeps the layout as it is. emptyContentRoot becomes visible and clickable, emptyContentTitle is hidden so the screen makes no false claim, and emptyContentImage shows the platform drawable stat_notify_sync. The toast already explains what went wrong. I do not add a written "try again" label, since the titles on this screen go through setTranslatedText with string resources, and a hard-coded English text would break that convention.

Swapping the image means that the layout's own image has to come back later. A user can fail first, retry, and then receive an empty result, which must look as it does today. The fragment therefore keeps the original drawable in a lazy property, and updateContentState reads that property at its top on every call, before any replacement can happen. Even if RETRY were the first state ever shown, the property would hold the layout's image. The brand color filter is set on the ImageView itself, which applies it to whatever drawable it receives, so the reload icon is tinted too.

Clickability needs some care. Registering a click listener makes a view clickable, so setting it once in setupViews would also make the plain empty state respond to taps. updateContentState sets isClickable to true only for RETRY, which limits the tap to the case that needs it. The handler switches to SHIMMER before it calls refresh(), so an event that arrives quickly is not overwritten by the loading state. SHIMMER also hides the tapped area, so a double tap does not start a second request.

Two sequences show the difference. With Loaded carrying three items, then onResume, then Failed, the present code ends with the list hidden and the shimmer active. The new code stores LIST on the first event, shows SHIMMER on resume and returns to LIST on the failure, with the same three rows. With onResume followed directly by Failed, the present code again ends in an endless shimmer. The new code finds lastLoadedState null and shows RETRY, and a tap then leads to SHIMMER and a new refresh.

Results that are already right stay as they are. Loaded with items still shows only the list, Loaded without items still shows the empty state with its title and image, and submitList still follows the state update. The toast keeps its text and length, and each return to the screen still starts with the placeholder. A failure after an empty result brings the empty state back, because that is the last thing the server confirmed. The class is opened through its class reference elsewhere in the program, and its construction does not change.

One assumption concerns conversationViewModel.events. If it were a flow that drops equal consecutive values, a second identical failure after a retry would not arrive, and the placeholder would stay. That is probably not the case, because an unchanged Loaded event would already have the same problem on every resume today. It still has to be checked in the view model.

A test should drive the fragment with a fake event source and pin down the four transitions. Failed as the first event shows the tappable area without the title and stops the shimmer, and a tap on it requests exactly one more refresh. Loaded with items followed by resume and Failed shows the list. Loaded without items followed by Failed shows the empty state, which does not react to a tap. Finally, Failed, retry and an empty Loaded must bring back both the title and the original image, since that path is the easiest to break.

@@ -3,8 +3,9 @@
  * opens recipient selection. The view binding is inflated once and reused, while each run of
  * onCreateView rewires the views and subscribes to the view model's events. Each onResume asks the
  * view model to refresh and puts the screen back into the shimmer state. A Loaded event then shows
- * either the list or the empty state and hands the items to the adapter. Tapping a conversation
- * passes its id to openConversation, which starts the messaging screen.
+ * either the list or the empty state and hands the items to the adapter. A Failed event brings back
+ * the content that was loaded last, or a tappable reload icon when nothing has been loaded yet.
+ * Tapping a conversation passes its id to openConversation, which starts the messaging screen.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -40,6 +41,32 @@
     private val conversationAdapterLazy by lazy { ConversationAdapter { id -> openConversation(id) } }
     private lateinit var binding: ChatsFragmentBinding
 
+    /**
+     * The image that the layout gives the empty state. The retry state replaces it for a while, so
+     * it is kept here to be put back.
+     */
+    private val emptyStateImage by lazy(LazyThreadSafetyMode.NONE) { binding.emptyContentImage.drawable }
+
+    /**
+     * The state produced by the latest Loaded event, or null before the first one. It lives as long
+     * as the adapter, which still holds the matching items.
+     */
+    private var lastLoadedState: ContentState? = null
+
+    private enum class ContentState {
+        /** A refresh is running and only the placeholder shows. */
+        SHIMMER,
+
+        /** The loaded conversations show. */
+        LIST,
+
+        /** The load succeeded, but there are no conversations. */
+        EMPTY,
+
+        /** The load failed and there is no earlier result to show. */
+        RETRY
+    }
+
     override val isScreenViewEnabled: Boolean = true
 
     override fun onCreateView(
@@ -63,7 +90,7 @@
         conversationViewModel.refresh()
         binding.includedToolbar.navigationTitle.setTranslatedText(R.string.title_navigation_messages, -1)
         binding.emptyContentTitle.setTranslatedText(R.string.label_no_conversations, -1)
-        updateContentState(shimmer = true)
+        updateContentState(ContentState.SHIMMER)
     }
 
     private fun observeConversations() {
@@ -72,23 +99,46 @@
                 is ConversationEvent.Loaded -> {
                     // Any Loaded event ends the shimmer; an empty item list shows the empty state
                     // in place of the list.
-                    updateContentState(shimmer = false, empty = event.items.isEmpty())
+                    val loadedState = if (event.items.isEmpty()) ContentState.EMPTY else ContentState.LIST
+                    lastLoadedState = loadedState
+                    updateContentState(loadedState)
                     conversationAdapterLazy.submitList(event.items)
                 }
-                is ConversationEvent.Failed -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+                is ConversationEvent.Failed -> {
+                    // The adapter keeps its items on a failure, so the last result can show again.
+                    updateContentState(lastLoadedState ?: ContentState.RETRY)
+                    Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
     /**
-     * While shimmer is true, the list is hidden and empty defaults to false, so only the
-     * placeholder shows. With shimmer off, empty true shows only the empty state and empty false
-     * shows only the list.
+     * Shows the placeholder, the list, the empty state or the retry state, and hides the others.
+     * The retry state reuses the views of the empty state: it shows a reload icon, hides the title
+     * that says there are no conversations, and reacts to taps.
      */
-    private fun updateContentState(shimmer: Boolean, empty: Boolean = false) {
-        binding.chatsList.isVisible = !shimmer && !empty
-        binding.shimmerViewContainer.setShimmerActive(shimmer)
-        binding.emptyContentRoot.isVisible = empty
+    private fun updateContentState(state: ContentState) {
+        val retry = state == ContentState.RETRY
+        // Read on every call, before the image can be replaced, so it is always the layout's own
+        val layoutImage = emptyStateImage
+
+        binding.chatsList.isVisible = state == ContentState.LIST
+        binding.shimmerViewContainer.setShimmerActive(state == ContentState.SHIMMER)
+        binding.emptyContentRoot.isVisible = state == ContentState.EMPTY || retry
+        binding.emptyContentRoot.isClickable = retry
+        binding.emptyContentTitle.isVisible = !retry
+        if (retry) {
+            binding.emptyContentImage.setImageResource(android.R.drawable.stat_notify_sync)
+        } else {
+            binding.emptyContentImage.setImageDrawable(layoutImage)
+        }
+    }
+
+    private fun retryLoading() {
+        // The placeholder comes first, so that a quick event is not overwritten by it
+        updateContentState(ContentState.SHIMMER)
+        conversationViewModel.refresh()
     }
 
     private fun setupViews() {
@@ -106,6 +156,8 @@
         binding.chatsList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatsList.adapter = conversationAdapterLazy
         binding.emptyContentImage.setColorFilter(baseActivity.brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
+        // updateContentState makes this area clickable in the retry state only
+        binding.emptyContentRoot.setOnClickListener { retryLoading() }
     }
 
     private fun openConversation(conversationId: Int) {
